The Swiss grid conversion only knows the older LV03 form of CH1903 coordinates, with six-digit values such as 600000 / 200000. Current Swiss maps print LV95 values, such as 2600000 / 1200000. Converting those back to latitude and longitude silently gives a position far outside Switzerland, and there is no way to obtain or format LV95 values at all.

Please support LV95 in both directions, including the formatted text. The existing conversion back to latitude/longitude should recognise LV95 pairs by itself. LV03 input and all current LV03 output must stay exactly as they are.

The class works in one frame only. `inverse` subtracts 600000 from the easting and 200000 from the northing, then divides by a million, so its polynomials expect small offsets around that origin. LV95 describes the same grid with 2000000 added to the easting and 1000000 to the northing. `fromSwiss` hands whatever it receives straight to `inverse`, so an LV95 pair goes through as if it were an LV03 point some two thousand kilometres away.

The failure is quiet, which makes it worse. For 600000 / 200000 both offsets are zero, the latitude polynomial yields its constant 16.9023892 and the longitude one 2.6779094, which in degrees is about 46.9511 and 7.4386. For 2600000 / 1200000, the same place in LV95, the scaled values are x = 2 and y = 1. The polynomials then give about 18.8614 and 13.6312, or roughly 52.39 and 37.86 degrees. That is a perfectly legal coordinate, so no later range check on latitude or longitude would catch it. With the shift taken off first, the LV95 pair gives the same 46.9511 and 7.4386 as the LV03 one.

I want the recognition to sit in `fromSwiss` and not in a separate LV95 entry point that callers must choose. `CoordinateForm` calls `fromSwiss` with an easting and a northing that probably come from what a user typed, and that user should not have to say which frame the map used. The two ranges do not collide in practice: an LV03 easting of 2000000 lies 1400 km east of the origin, well beyond anything a fixed polynomial for Switzerland can describe. Reading such a pair as LV95 therefore takes away no meaningful result.

The condition needs both values to be at or above their shift. If only the easting looks like LV95, say 2600000 with 200000, the pair is inconsistent, and guessing which half is wrong would just produce another plausible wrong answer. Such input keeps going to `inverse` unchanged, as it does now. NaN fails both comparisons and also takes the old path. Exactly 2000000 / 1000000 counts as LV95 and becomes 0 / 0, while one metre less on either axis does not.

I considered doing the recognition inside `inverse` itself, but that is a protected instance method which the general projection code probably calls with grid metres of its own. Keeping it strictly LV03 means map projection is not affected, and the comment there should say so, since a reader will otherwise wonder where the larger values are dealt with. Changing the origin constants in the polynomials is no option either, because `toSwiss` has callers in `Coordinate` and `CoordinateForm` that rely on LV03 numbers.

For output the choice has to be explicit, because a latitude and longitude carry no hint of the wanted frame. So `toSwiss` stays as it is, and a sibling, `toSwissLV95`, takes its result and adds the two shifts. Likewise `formatCoordinates` keeps its signature and text, and `formatCoordinatesLV95` offers the other frame. Both go through one private `formatGrid` with a flag, so the "E " and "N " prefixes, the delimiter, the truncation and the "ERR-CH1903!" fallback exist only once. The conversion stays inside the try block, so anything it throws still ends in that same text.

At the formula's reference point the present text is "E 600072", the delimiter, then "N 200147", and `formatCoordinates` goes on returning that. The LV95 variant gives "E 2600072" and "N 1200147" for the same position. The int cast is safe at this size, and as the shifts are whole metres, truncation drops the same fraction in both frames whenever the LV03 value is positive.

A constant shift is not a full transformation between the two frames; they differ locally by up to a metre or two. Doing better needs a correction grid, which would be out of proportion here, as the polynomials are themselves approximations at about that level. The comment on the constants should state this so nobody takes the result for survey quality. One more limit follows from the condition: a point whose LV03 easting or northing is negative gets an LV95 value below the shift, and `fromSwiss` will not recognise it. That is far outside Switzerland, so I accept it.

Tests should pin that `fromSwiss` gives matching positions for 600000 / 200000 and 2600000 / 1200000, that a mixed pair still equals what it yields today, and that the two thresholds behave as described. They should also check that `toSwissLV95` differs from `toSwiss` by exactly the two shifts within rounding, that converting its result back lands on the same place as the LV03 route, and that both formatted texts match at the reference point, with a space and with a newline as the delimiter.

@@ -1,12 +1,19 @@
 /*
  * Converts between latitude/longitude in degrees and CH1903 grid metres using fixed polynomial
- * approximations. The static helpers share one instance made on first use by the private
+ * approximations. The polynomials work in LV03 metres; LV95 values are derived from those by a
+ * constant shift. The static helpers share one instance made on first use by the private
  * constructor.
  */
 package unnamed;
 
 public final class SwissGridProjection extends Projection
 {
+	// LV95 numbers the same grid with these amounts added to the LV03 easting and northing. The
+	// local differences between the two frames, up to a metre or two, are ignored because the
+	// polynomials are only approximations themselves.
+	private static final double LV95_EAST_SHIFT = 2000000;
+	private static final double LV95_NORTH_SHIFT = 1000000;
+
 	private static SwissGridProjection instance;
 
 	public SwissGridProjection(final Grid[] boundaries)
@@ -17,15 +24,33 @@
 
 	private SwissGridProjection() {}
 
+	// Formats the position as LV03 metres.
 	public static String formatCoordinates(final double lat, final double lon, final char delimiter)
+	{
+		return formatGrid(lat, lon, delimiter, false);
+	}
+
+	// Formats the position as LV95 metres, in the same layout as formatCoordinates.
+	public static String formatCoordinatesLV95(final double lat, final double lon, final char delimiter)
+	{
+		return formatGrid(lat, lon, delimiter, true);
+	}
+
+	private static String formatGrid(final double lat, final double lon, final char delimiter, final boolean lv95)
 	{
 		StringBuffer buffer;
 		try
 		{
-			double swissCoordinates[] = SwissGridProjection.toSwiss(lat, lon);
+			double swissCoordinates[];
+			if(lv95)
+				swissCoordinates = SwissGridProjection.toSwissLV95(lat, lon);
+			else
+				swissCoordinates = SwissGridProjection.toSwiss(lat, lon);
+
 			buffer = new StringBuffer();
 			// The int cast truncates both values to whole metres, which gives "E 600072" then the
-			// delimiter then "N 200147" at the formula's reference point.
+			// delimiter then "N 200147" at the formula's reference point, or "E 2600072" and
+			// "N 1200147" in LV95.
 			buffer.append("E ").append(String.valueOf((int)swissCoordinates[0])).append(delimiter);
 			buffer.append("N ").append(String.valueOf((int)swissCoordinates[1]));
 			return buffer.toString();
@@ -44,10 +69,24 @@
 		return instance.forward(lat, lon);
 	}
 
+	public static double[] toSwissLV95(final double lat, final double lon)
+	{
+		double[] coords = SwissGridProjection.toSwiss(lat, lon);
+		coords[0] += LV95_EAST_SHIFT;
+		coords[1] += LV95_NORTH_SHIFT;
+		return coords;
+	}
+
+	// Accepts LV03 and LV95 metres, easting first.
 	public static double[] fromSwiss(final double px, final double py)
 	{
 		if(instance == null)
 			instance = new SwissGridProjection();
+
+		// LV03 values this large lie far outside Switzerland, so such a pair can only be LV95.
+		// Both values have to qualify; a mixed pair is not guessed at.
+		if(px >= LV95_EAST_SHIFT && py >= LV95_NORTH_SHIFT)
+			return instance.inverse(px - LV95_EAST_SHIFT, py - LV95_NORTH_SHIFT);
 
 		return instance.inverse(px, py);
 	}
@@ -70,7 +109,8 @@
 	{
 		double x = px, y = py, lat, lon;
 		y = (y - 200000) / 1000000;
-		// Removes the 600000/200000 false origin and scales the result to units of 1000 km.
+		// Removes the 600000/200000 false origin and scales the result to units of 1000 km. The
+		// input is always LV03 here; fromSwiss takes off the LV95 shift beforehand.
 		x = (x - 600000) / 1000000;
 
 		lat = 16.9023892 + 3.238272*y - 0.270978*x*x - 0.002528*y*y - 0.0447*x*x*y - 0.0140*y*y*y;
